The app open ad bridge forwards whatever the mediated network fires, in whatever order and however often. A network that reports a show failure after the ad has already shown, dismisses twice, or throws from its show call after showing makes the app see contradictory events, like a failure after showed or two dismisses. It also registers dismiss tracking for a show that already failed inside the show call. The app should see one consistent lifecycle per ad: at most one showed, at most one dismiss, and a show failure only when the ad never appeared. Diagnostic event reports should still be kept.

Today the show path guards its entry with a single atomic boolean, showStarted, and the first showed event with another, showReported. Everything after that is forwarded without regard to what has already happened. onAdDismissed calls the listener, the callback and AdDismissTracker.trackDismiss every time the network calls it. onAdShowFailed always reports and always forwards to interactionCallback. The catch around pagmAppOpenAd.showAd always turns a throw into a forwarded 41011 failure. The two booleans each cover one event, so nothing knows whether the ad is still on its way, already visible, gone, or failed.

That gap shows up as real contradictions for the app. Suppose a network calls onAdShowed and afterwards onAdShowFailed with code 3 and message "render error". Under the present lines the app receives onAdShowed and then onAdShowFailed(3, "render error"). An app that reacts to a failure by loading and showing a replacement would then put a second ad over a visible one. Suppose instead the network dismisses twice. The listener and callback each get onAdDismissed twice, and trackDismiss runs twice for the same instance. A third case is a network that reports a failure synchronously inside showAd and then returns normally. The code falls through to AdDismissTracker.register for an ad that will never be dismissed.

I want one lifecycle per bridge rather than a growing set of flags. I add a small private enum with the states IDLE, SHOWING, SHOWN, DISMISSED and FAILED, held in an AtomicReference. IDLE lasts until the first show call. SHOWING means the network has the ad but has not confirmed it. SHOWN comes with the first showed event. DISMISSED and FAILED are terminal and are never left. The entry check becomes a compareAndSet from IDLE to SHOWING. The first-showed check becomes a compareAndSet from SHOWING to SHOWN, which replaces showReported entirely. clickReported stays as it is, because it only chooses between the first-click and repeat-click report and has nothing to do with ordering.

I also considered keeping the booleans and adding two more, dismissReported and showFailed. That spreads one question over four independent flags whose combinations can be inconsistent, and every callback would have to read several of them. A single reference with compare-and-set transitions answers "may this event still reach the app" in one atomic step. It also stays correct when network callbacks arrive on different threads, which they probably can, given that nothing here posts them to one thread.

The transitions then follow from the lifecycle. A showed event is forwarded only on the SHOWING to SHOWN move. Otherwise, whether it is a repeat or arrives after a failure or a dismiss, it is reported with the repeat flag true and not forwarded. The instance is still marked used on every showed event, as today. A dismiss is accepted from SHOWING or SHOWN. I keep SHOWING because some networks may dismiss without ever firing showed, and swallowing that dismiss would leave the app waiting forever. The move to DISMISSED needs a small loop rather than two compare-and-sets in a row. With two fixed compare-and-sets, a showed event landing between them could make both fail and drop a genuine dismiss. The loop reads the current state, gives up if it is neither SHOWING nor SHOWN, and retries the compare-and-set otherwise. Only the winner notifies the app and calls trackDismiss, so both happen once.

A network show failure is always passed to reportMediaShowFailListen, so diagnostics keep every failure the network raised. It is forwarded to interactionCallback only when it moves the state from SHOWING to FAILED. A failure after showed, after dismiss, or after an earlier failure is therefore reported but stays away from the app. Clicks are still reported in every state and still forwarded while showing, shown or dismissed. A click can legitimately trail a dismiss on some networks, so I do not drop it. The one exception is a click on an ad whose show failed, which makes no sense to the app and is not forwarded.

The catch around showAd follows the same rule. The 41011 event is still reported whenever the network throws. The app hears about 41011, and the method returns, only if the throw moves SHOWING to FAILED. If the ad already showed before the throw, the failure is not forwarded and execution continues to dismiss registration, because a visible ad will still be dismissed and should be tracked. The comment on the try, which says every throw becomes error 41011, has to change to match.

Dismiss registration after showAd now runs only when the state is SHOWING or SHOWN. If the network already failed the show synchronously inside showAd, no dismiss will come, so registering would leave a dangling entry. If the network dismissed synchronously inside showAd, trackDismiss has already run, and registering afterwards would be out of order. The present code registers in both of those cases. This is a difference a caller of the trackers might notice, and it is intended.

The early exits in show, for no ad instance (40052) and for the wrong ad type (41009), now set the state to FAILED. Behaviour stays the same there: the state is no longer IDLE, so a later show still gets 41008, just as the old showStarted flag made it. It also keeps the state honest if anything reads it later. The repeated-show path keeps its will-show and 41008 reports and its single callback notification unchanged.

Every place that tells interactionCallback about a failure builds the same PAGErrorModel behind the same null check, so I add a private notifyShowFailed(code, message) helper and use it for 41008, 40052, 41009, 41011 and network failures. The codes and message texts passed stay exactly as they are. The helper just removes five copies of the same guard.

Some things stay untouched: the load flow, the loadedAds registry and its removal at the start of show, findLoadedAd and checkReadyAndReport, the revenue callback and the lazily created revenueTracker. The static lookup used by the loader factory keeps its signature and results. The file header and the class comment describe show as guarded by an atomic flag and as forwarding callbacks, so I update them to describe the lifecycle instead. The field comment about never-reset flags gets rewritten for the state reference and the remaining click flag. AtomicReference needs a new import. AtomicBoolean stays imported because clickReported still uses it.

A test should pin down several cases. First, showed then a network failure yields exactly one onAdShowed and no onAdShowFailed, while reportMediaShowFailListen is still called once. Second, two dismisses yield one onAdDismissed on each of listener and callback and one trackDismiss. Third, a failure raised synchronously inside showAd yields one onAdShowFailed with the network's code and no register call. Fourth, a throw from showAd before any event gives one 41011 failure and no registration, while a throw after onAdShowed gives no failure to the app and one registration. Fifth, a click after a failure is reported but not forwarded. Finally, a second show call still gets 41008 in every one of these end states.

@@ -3,9 +3,11 @@
  * load and then showing whatever ad instance it produced. loadAd waits for the right readiness
  * gate, and loadAdInternal builds the request and loader and registers the bridge in a static map
  * keyed by its load listener, so findLoadedAd can return it on a synchronous lookup. show consumes
- * that entry, guards against repeat calls with an atomic flag, and installs a callback on the
- * mediated ad. That callback turns network events into event reports and calls on the app's
- * listener and callback. Revenue info is created lazily and shared by the show callbacks and
+ * that entry, moves the bridge through a show lifecycle that rejects repeat calls, and installs a
+ * callback on the mediated ad. That callback turns network events into event reports and, only
+ * where the lifecycle allows it, into calls on the app's listener and callback, so the app sees at
+ * most one showed, at most one dismiss, and a show failure only for an ad that never appeared.
+ * Revenue info is created lazily and shared by the show callbacks and
  * getPAGRevenueInfo.
  */
 package com.bytedance.sdk.openadsdk.mediation.DB.interstitial;
@@ -43,12 +45,16 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * App Open Ad bridge — bridges SDK's PAGAppOpenAd to mediation engine.
  *
  * <p>Loading goes through {@link AdLoader2}; showing hands the loaded
  * {@link PAGMAppOpenAd} to the mediated network and forwards its callbacks.
+ *
+ * <p>Forwarding follows a single show lifecycle per bridge: events the network fires out of
+ * order or more than once are still reported, but never reach the app in a contradictory order.
  */
 public class AppOpenAdBridge extends PAGAppOpenAd {
 
@@ -194,18 +200,15 @@
             loadedAds.remove(loadListener);
         }
 
-        // ① CAS check — prevent duplicate show
-        if (!showStarted.compareAndSet(false, true)) {
+        // ① CAS check — prevent duplicate show; only the first call moves IDLE to SHOWING
+        if (!showState.compareAndSet(ShowState.IDLE, ShowState.SHOWING)) {
             // Second and later show calls report a will-show and a show failure with 41008, and
             // only the interaction callback hears about it because the listener has no failure
             // method.
             EventReporter.reportMediaWillShow(requestInfo);
             EventReporter.reportMediaShowFail(null, requestInfo,
                     new AdError2(41008, "Please do not call ad display repeatedly"));
-            if (interactionCallback != null) {
-                interactionCallback.onAdShowFailed(
-                        new PAGErrorModel(41008, "Please do not call ad display repeatedly"));
-            }
+            notifyShowFailed(41008, "Please do not call ad display repeatedly");
             return;
         }
 
@@ -213,21 +216,18 @@
         final AdInstance adInstance = adLoader.getAdInstance();
         // No ad in the loader, for example show called after a failed load, gives error 40052
         // without an event report.
+        // The state ends in FAILED, so a later show call still gets 41008.
         if (adInstance == null) {
-            if (interactionCallback != null) {
-                interactionCallback.onAdShowFailed(
-                        new PAGErrorModel(40052, AdError2.getErrorMessage(40052)));
-            }
+            showState.set(ShowState.FAILED);
+            notifyShowFailed(40052, AdError2.getErrorMessage(40052));
             return;
         }
         PAGMBaseAd adBase = adInstance.getAd();
         if (!(adBase instanceof PAGMAppOpenAd)) {
+            showState.set(ShowState.FAILED);
             EventReporter.reportMediaShowFail(null, requestInfo,
                     new AdError2(41009, "advertising failed, wrong ad type"));
-            if (interactionCallback != null) {
-                interactionCallback.onAdShowFailed(
-                        new PAGErrorModel(41009, "advertising failed, wrong ad type"));
-            }
+            notifyShowFailed(41009, "advertising failed, wrong ad type");
             return;
         }
         // Extras are attached to the instance before show tracking starts and are also passed
@@ -246,11 +246,12 @@
         pagmAppOpenAd.pagmAppOpenAdCallback = new PAGMAppOpenAdCallback() {
             @Override
             public void onAdShowed() {
-                // The instance is marked used on every showed event, but only the first one flips
-                // showReported and drives reports, the tracker and app notifications; later ones
-                // are logged with the repeat flag true.
+                // The instance is marked used on every showed event, but only the move from
+                // SHOWING to SHOWN drives reports, the tracker and app notifications. A repeat, or
+                // a showed event after the show already failed or was dismissed, is logged with
+                // the repeat flag true and not forwarded.
                 adInstance.setUsed(true);
-                if (showReported.compareAndSet(false, true)) {
+                if (showState.compareAndSet(ShowState.SHOWING, ShowState.SHOWN)) {
                     EventReporter.reportMediaShowListen(adInstance, requestInfo, false);
                     AdEventReporter.getInstance().reportAdShown(requestInfo.getAdId());
                     AdEventReporter.getInstance().reportAdShowStat(requestInfo.getAdId());
@@ -268,13 +269,16 @@
 
             @Override
             public void onAdClicked() {
-                // Every click is forwarded to the app; the flag only decides whether the click
-                // report is marked as first or repeat.
+                // Every click is reported and, unless the show failed, forwarded to the app; the
+                // flag only decides whether the click report is marked as first or repeat.
                 if (clickReported.compareAndSet(false, true)) {
                     EventReporter.reportMediaClickListen(adInstance, requestInfo, false);
                 } else {
                     EventReporter.reportMediaClickListen(adInstance, requestInfo, true);
                 }
+                if (showState.get() == ShowState.FAILED) {
+                    return;
+                }
                 if (interactionListener != null) {
                     interactionListener.onAdClicked();
                 }
@@ -285,6 +289,11 @@
 
             @Override
             public void onAdDismissed() {
+                // Only the first dismiss of an ad that is showing or shown reaches the app and the
+                // dismiss tracker; repeats and dismisses after a show failure are dropped.
+                if (!moveToDismissed()) {
+                    return;
+                }
                 if (interactionListener != null) {
                     interactionListener.onAdDismissed();
                 }
@@ -297,14 +306,13 @@
 
             @Override
             public void onAdShowFailed(PAGMErrorModel pagmError) {
-                // Failures raised by the network after show are reported and passed on with the
-                // network's own code and message.
+                // Failures raised by the network are always reported. Only a failure before the
+                // ad was shown ends the show and is passed on with the network's own code and
+                // message; once showed, dismissed or already failed, the app is not told again.
                 EventReporter.reportMediaShowFailListen(adInstance, requestInfo,
                         new AdError2(pagmError.getErrorCode(), pagmError.getErrorMessage()));
-                if (interactionCallback != null) {
-                    interactionCallback.onAdShowFailed(
-                            new PAGErrorModel(pagmError.getErrorCode(),
-                                    pagmError.getErrorMessage()));
+                if (showState.compareAndSet(ShowState.SHOWING, ShowState.FAILED)) {
+                    notifyShowFailed(pagmError.getErrorCode(), pagmError.getErrorMessage());
                 }
             }
 
@@ -331,22 +339,51 @@
 
         // ⑥ Call mediation SDK to show
         try {
-            // Any Throwable from the network's show is turned into error 41011 instead of reaching
-            // the caller.
+            // Any Throwable from the network's show is reported as error 41011 instead of reaching
+            // the caller; the app hears about it only if the ad had not shown or failed yet.
             pagmAppOpenAd.showAd(activity, extras);
         } catch (Throwable e) {
             EventReporter.reportMediaShowFailListen(adInstance, requestInfo,
                     new AdError2(41011, AdError2.getErrorMessage(41011)));
-            if (interactionCallback != null) {
-                interactionCallback.onAdShowFailed(
-                        new PAGErrorModel(41011, AdError2.getErrorMessage(41011)));
-            }
-            // Returning here skips the dismiss registration that follows.
+            if (showState.compareAndSet(ShowState.SHOWING, ShowState.FAILED)) {
+                notifyShowFailed(41011, AdError2.getErrorMessage(41011));
+                // Returning here skips the dismiss registration that follows.
+                return;
+            }
+        }
+
+        // ⑦ Register dismiss tracking, only while the ad is still showing or shown: a show that
+        // already failed will never be dismissed, and a dismiss during showAd was tracked already.
+        ShowState afterShow = showState.get();
+        if (afterShow != ShowState.SHOWING && afterShow != ShowState.SHOWN) {
             return;
         }
-
-        // ⑦ Register dismiss tracking
         AdDismissTracker.getInstance().register(adInstance);
+    }
+
+    /**
+     * Moves the lifecycle to DISMISSED from SHOWING or SHOWN. Returns true only for the caller
+     * that made the move, so the dismiss reaches the app and the tracker once.
+     */
+    private boolean moveToDismissed() {
+        while (true) {
+            ShowState current = showState.get();
+            if (current != ShowState.SHOWING && current != ShowState.SHOWN) {
+                return false;
+            }
+            if (showState.compareAndSet(current, ShowState.DISMISSED)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Passes a show failure to the interaction callback; the listener has no failure method.
+     */
+    private void notifyShowFailed(int code, String message) {
+        if (interactionCallback != null) {
+            interactionCallback.onAdShowFailed(new PAGErrorModel(code, message));
+        }
     }
 
     // ==================== Public API ====================
@@ -422,10 +459,23 @@
     private static final ConcurrentHashMap<PAGAppOpenAdLoadListener, AppOpenAdBridge> loadedAds =
             new ConcurrentHashMap<>();
     /**
-     * Per-instance flags that are never reset: a bridge shows at most once and reports its first
-     * show and first click once each.
-     */
-    private final AtomicBoolean showStarted = new AtomicBoolean(false);
-    private final AtomicBoolean showReported = new AtomicBoolean(false);
+     * Show lifecycle of a bridge. IDLE until the first show call, SHOWING while the network has
+     * the ad but has not confirmed it, SHOWN after the first showed event; DISMISSED and FAILED
+     * are terminal and never left.
+     */
+    private enum ShowState {
+        IDLE,
+        SHOWING,
+        SHOWN,
+        DISMISSED,
+        FAILED
+    }
+
+    /**
+     * Per-instance state that is never reset: a bridge shows at most once, forwards its lifecycle
+     * events at most once each, and reports its first click once.
+     */
+    private final AtomicReference<ShowState> showState =
+            new AtomicReference<>(ShowState.IDLE);
     private final AtomicBoolean clickReported = new AtomicBoolean(false);
 }
